The Sovos boleta builder only produces output through buildAsString(charset). The other methods its document-builder interface defines do nothing. buildAsString() returns null, buildAsByteArray() returns null, and buildAsXMLFile(path, fileName) writes nothing. Code that treats this builder like any other SII document builder silently gets no XML. That is easy to miss until a document fails to reach the provider.

These three outputs should produce the same DTE XML as the charset variant. They should use an encoding that defaults to ISO-8859-1, which is what SII documents normally use. Callers should be able to change that encoding on the builder.

Today all real work happens in buildAsString(String charset). It runs build(), wraps defType in a JAXBElement named DTE, marshals it with the given charset and decodes the bytes with the same charset. Right above it sit three overrides that are plain stubs. buildAsString() returns null, buildAsByteArray() returns null, and buildAsXMLFile(path, fileName) has an empty body. The file already imports FileNotFoundException for that last signature, so the interface clearly expects a file to be written.

The program builds the ticket with setID, setHeader, addDetail, addReferenceInfo and setAdjuntos. It probably serializes through the charset variant. Any generic code path holding this object as a SIIDocumentBuilder and asking for bytes or a file gets null or nothing, with no exception. That silent null is the weakness I want gone.

The stubs lack an encoding, and the charset variant needs one. I don't want to guess the encoding in each method or read the platform default, because the platform default varies between machines. SII XML is conventionally ISO-8859-1. So I give the builder a charset option with getCharset() and a chainable setCharset(String) in the style of setID. The field starts at "ISO-8859-1", and the three no-argument outputs use it. buildAsString(charset) keeps taking its argument, so explicit callers see no difference.

To avoid copying the marshalling code three times, I move it into a private marshal(String charset) that returns the filled ByteArrayOutputStream. The JAXBElement with the empty-namespace QName "DTE", the fresh JAXBContext, JAXB_ENCODING and JAXB_FORMATTED_OUTPUT all move there unchanged. A JAXBException is still wrapped in DTEBuildException. buildAsString(charset) becomes build(), then marshal(charset), then out.toString(charset). The existing comments move along with the lines they describe, so the string result stays byte-for-byte what it is now.

buildAsByteArray() runs build() and returns marshal(this.charset).toByteArray(). It returns the bytes directly and never decodes and re-encodes them. Going through a String would be pointless and could lose characters the charset cannot represent.

buildAsString() delegates to buildAsString(this.charset). Its interface signature only declares DTEBuildException, so an UnsupportedEncodingException from out.toString has to be wrapped. I wrap it in DTEBuildException. The file already passes other checked exceptions to that constructor, so it most likely accepts any exception as a cause.

buildAsXMLFile(path, fileName) gets its bytes from buildAsByteArray() and writes them through a FileOutputStream on new File(path, fileName) inside try-with-resources. The signature promises FileNotFoundException, which the stream constructor throws when the directory is missing or the file cannot be created, so I let that one through unchanged. FileNotFoundException is a subclass of IOException, so it has to be caught and rethrown before the general IOException clause. Any other write or close failure becomes a DTEBuildException. Building before opening the file means a validation failure such as "Empty Details" never leaves an empty file behind. An existing file is overwritten, which is the normal meaning of writing an XML file.

For edge cases, every output still calls build() exactly once. So the header NullPointerException, the list-size checks and the fresh TmstFirma behave the same whichever output is used. Calling two outputs in a row stamps two different times. That matches the existing rule that each build restamps, and the class comment already says each build overwrites the previous result. An unsupported name given to setCharset is not checked in the setter. It surfaces when marshalling or decoding, as a DTEBuildException from the no-argument methods, which is where the existing code reports encoding trouble anyway. A null charset would fail the same way, and I leave that alone rather than add a guard the task does not ask for.

New imports are needed for java.io.File, java.io.FileOutputStream and java.io.IOException. The class header comment claims only buildAsString(charset) runs build() and marshals, which will be false once the other outputs work. I rewrite it to name all four outputs, the ISO-8859-1 default and setCharset. Names other code relies on stay put. setID, setHeader, the add methods, setAdjuntos and getDefType keep their signatures, so the ticket-generation code compiles and behaves as it does now.

Here is an example. A boleta with one detail whose name contains "Señor" returns null from buildAsString() today. With the change it returns indented XML whose declaration names ISO-8859-1 and whose root element is DTE. buildAsByteArray() on the same boleta returns the marshalled bytes, with the ñ as the single byte 0xF1. After setCharset("UTF-8") the same call returns bytes where the ñ takes two bytes and the declaration names UTF-8. buildAsString("UTF-8") returns the same string it returns today, whatever charset the builder holds.

A second example covers failures. buildAsXMLFile("/tmp", "boleta.xml") with no details currently writes nothing and throws nothing. Afterwards it throws DTEBuildException("Empty Details") and creates no file. With valid content it writes a file whose bytes equal those from buildAsByteArray(), apart from TmstFirma. A path whose directory does not exist produces FileNotFoundException.

Tests should check that buildAsString() equals buildAsString("ISO-8859-1") with the timestamp masked. They should check that buildAsByteArray() decoded with the builder's charset gives that same text, and that a non-ASCII name is encoded in one byte under the default and two under UTF-8. For files, they should check that the written bytes match buildAsByteArray(), that an invalid builder leaves no file, and that a missing directory raises FileNotFoundException. An unsupported charset name should come back as DTEBuildException from the no-argument methods.

@@ -1,10 +1,12 @@
 /*
  * Collects the parts of a Sovos boleta and turns them into XML. Callers set a header and add
  * detail, subtotal, discount and reference builders, which are only stored at first.
- * buildAsString(charset) then runs build(), which checks the list sizes, builds each child into
- * the shared Boleta, stamps the signing time and attaches the Boleta to the SovosBoletaDefType.
- * Finally it marshals that wrapper under a root element named DTE. The same Boleta and wrapper are
- * reused across calls, so each build overwrites the previous result.
+ * buildAsString(charset), buildAsString(), buildAsByteArray() and buildAsXMLFile(path, fileName)
+ * all run build(), which checks the list sizes, builds each child into the shared Boleta, stamps
+ * the signing time and attaches the Boleta to the SovosBoletaDefType. Finally the wrapper is
+ * marshaled under a root element named DTE, using the given charset or, for the outputs without
+ * one, the builder's charset, which is ISO-8859-1 unless setCharset changes it. The same Boleta
+ * and wrapper are reused across calls, so each build overwrites the previous result.
  */
 package cl.lannozo.sii.siidte.xml.builders.sovos;
 
@@ -14,7 +16,10 @@
 import cl.lannozo.sii.siidte.xml.sovos.SovosBoletaDefType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -54,6 +59,12 @@
     private List<SovosBoletaReferenceInfoBuilder> referenceInfos;
 
     private SovosBoletaDefType.Boleta.Adjuntos adjuntos;
+
+    /**
+     * Encoding used by buildAsString(), buildAsByteArray() and buildAsXMLFile. buildAsString(charset)
+     * ignores it and uses its own argument.
+     */
+    private String charset = "ISO-8859-1";
 
     public SovosBoletaBuilder(){
         this.factory = new ObjectFactory();
@@ -154,19 +165,55 @@
         this.adjuntos = adjuntos;
     }
 
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the encoding for the outputs that take no charset. The name is not checked here; an
+     * unsupported one fails when the document is built.
+     */
+    public SovosBoletaBuilder setCharset(String charset) {
+        this.charset = charset;
+        return this;
+    }
+
+    /**
+     * Builds the boleta and returns it as text in the builder's charset.
+     */
     @Override
     public String buildAsString() throws DTEBuildException {
-        return null;
-    }
-
+        try {
+            return buildAsString(this.charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new DTEBuildException(e);
+        }
+    }
+
+    /**
+     * Builds the boleta and writes it to fileName inside path, encoded with the builder's charset.
+     * The document is built before the file is opened, so a build error leaves no file behind. An
+     * existing file is overwritten.
+     */
     @Override
     public void buildAsXMLFile(String path, String fileName) throws FileNotFoundException, DTEBuildException {
-
-    }
-
+        byte[] xml = buildAsByteArray();
+        try (FileOutputStream stream = new FileOutputStream(new File(path, fileName))) {
+            stream.write(xml);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new DTEBuildException(e);
+        }
+    }
+
+    /**
+     * Builds the boleta and returns the marshaled bytes, encoded with the builder's charset.
+     */
     @Override
     public byte[] buildAsByteArray() throws DTEBuildException {
-        return null;
+        build();
+        return marshal(this.charset).toByteArray();
     }
 
     @Override
@@ -247,6 +294,13 @@
     @Override
     public String buildAsString(String charset) throws DTEBuildException, UnsupportedEncodingException {
         build();
+        ByteArrayOutputStream out = marshal(charset);
+        // The bytes are written and decoded with the same charset, so non-ASCII text is kept.
+        String xml = out.toString(charset);
+        return xml;
+    }
+
+    private ByteArrayOutputStream marshal(String charset) throws DTEBuildException {
         // The empty namespace URI and the local name DTE give a root element named DTE that wraps
         // the SovosBoletaDefType content, whatever root annotation that class carries.
         JAXBElement<SovosBoletaDefType> jaxbElement = new JAXBElement<>(new QName("", "DTE"), SovosBoletaDefType.class, null, defType);
@@ -262,9 +316,7 @@
         } catch (JAXBException e) {
             throw new DTEBuildException(e);
         }
-        // The bytes are written and decoded with the same charset, so non-ASCII text is kept.
-        String xml = out.toString(charset);
-        return xml;
+        return out;
     }
 
 }
